The pull-to-refresh header always shows the same three hints: "下拉刷新", "松开刷新数据" and "正在加载...". A screen that lists orders or messages cannot say what is being refreshed, because the wording is fixed inside the header.

Let a screen choose its own hint for each header state, separately for each list. A new hint should show at once if the header is already in that state, and later state changes should use it too. It should also be possible to return a state to its standard wording. Lists that set nothing must look exactly as they do today.

Today setState does three things: it stores the state in mState, shows the progress bar only for STATE_REFRESHING, and picks the hint through a switch. STATE_READY gives "松开刷新数据", STATE_REFRESHING gives "正在加载...", and every other value falls to the default branch, which gives "下拉刷新". The texts are literals inside those branches, so a screen has no say in them. The header already accepts its time text from outside through setTime, which makes the fixed hints the odd ones out.

A caller could try to work around this by finding the hint view and writing to it, but mHintTextView is private, and the next setState would overwrite the text anyway. HListView calls setState itself as the pull passes the content height and when a refresh starts or ends, so any wording written from outside would survive only until the next transition. The wording therefore has to live where setState reads it.

I keep the three standard texts in one static array and give each header its own copy in mHints. The state constants suit this: STATE_REFRESHING is 2 and the other two sit just below it, so a state can serve as the index. setState then needs a single line in place of the switch. Cloning the array matters, because sharing it would let one list's wording leak into every other header in the app. The alternative is to keep the switch and add three nullable override fields, but then each branch needs its own fallback and the setter needs a second switch to match.

The default branch is the detail I must not lose. If setState is handed 7 today, it shows "下拉刷新" and leaves the progress bar invisible. Indexing an array directly with 7 would throw instead. A small helper, hintIndex, returns the state itself for STATE_READY and STATE_REFRESHING and STATE_NORMAL for anything else, so setState(7) still ends up with "下拉刷新". setHint goes through the same helper, so both methods agree on what an unknown value means, and mState keeps the raw value for getState as before.

Storing a new hint is not enough by itself. A screen will most likely configure its list right after creating it, when mState is still STATE_NORMAL, and no transition may follow until the user pulls. At that point the visible text probably comes from the layout, since the field starts as STATE_NORMAL without setState having to run. So setHint also writes to mHintTextView when the changed hint belongs to the current state. When it belongs to another state, the visible text is left alone and the new one waits for its transition.

As an example, suppose an order list wants "松开更新订单" for STATE_READY. Under the present lines, setState(STATE_READY) shows "松开刷新数据" whatever the screen wants. With the new lines, calling setHint(STATE_READY, "松开更新订单") while the header is in STATE_NORMAL changes nothing on screen, and the following setState(STATE_READY) shows "松开更新订单". A header on which setHint is never called still shows "松开刷新数据" there, because its copy holds the standard texts.

For going back, null is the natural signal: it puts the entry from DEFAULT_HINTS back into mHints, and updates the view if that state is current. This way a screen does not have to repeat the standard wording in its own code. One limit stays with the caller: getContentHeight describes the content height as fixed in the layout, so a very long hint will not make the header taller and may be cut off. I say in the method's comment that hints should be short and leave the layout alone.

A test should pin down the standard texts for all three states and for an unknown value, since those must not move. It should then check that a custom hint for the current state appears immediately, that one for another state appears only after setState, and that null brings the standard text back. A case with two headers, where only one is customised, guards the per-header copy. PersonalCentreTest already compares getState with STATE_NORMAL and STATE_READY, and those checks are unaffected because the state values and mState are handled as before.

@@ -18,12 +18,21 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
+	/** Standard hints, indexed by state. */
+	private final static String[] DEFAULT_HINTS = {
+		"下拉刷新",
+		"松开刷新数据",
+		"正在加载..."
+	};
+
 	private LinearLayout mContainer;
 	private View mContent;
 	private ProgressBar mProgressBar;
 	private TextView mHintTextView;
 	private TextView mTimeView;
 	private int mState = STATE_NORMAL;
+	/** Hints of this header, indexed by state; see setHint. */
+	private final String[] mHints = DEFAULT_HINTS.clone();
 
 	public HListViewHeader(Context context) {
 		super(context);
@@ -38,17 +47,7 @@
 	public void setState(int state) {
 		mState = state;
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.INVISIBLE);
-		switch (state) {
-		case STATE_READY:
-			mHintTextView.setText("松开刷新数据");
-			break;
-		case STATE_REFRESHING:
-			mHintTextView.setText("正在加载...");
-			break;
-		default:
-			mHintTextView.setText("下拉刷新");
-			break;
-		}
+		mHintTextView.setText(mHints[hintIndex(state)]);
 	}
 
 	public int getState() {
@@ -76,6 +75,23 @@
 		return mContent.getLayoutParams().height;
 	}
 
+	/**
+	 * Sets the hint this header shows in the given state; null brings back the standard one. It
+	 * shows at once if the header is in that state. Keep it short, the content height is fixed.
+	 */
+	public void setHint(int state, String hint) {
+		int index = hintIndex(state);
+		mHints[index] = hint != null ? hint : DEFAULT_HINTS[index];
+		if (hintIndex(mState) == index) {
+			mHintTextView.setText(mHints[index]);
+		}
+	}
+
+	/** Any state other than ready and refreshing uses the normal hint. */
+	private static int hintIndex(int state) {
+		return state == STATE_READY || state == STATE_REFRESHING ? state : STATE_NORMAL;
+	}
+
 	public void setTime(String time) {
 		mTimeView.setText(time);
 	}
